The settings section list loses track of the user's choice when a new list arrives. The selection is only a position, so a section inserted or removed above the chosen one silently switches the user to a different section. If the list becomes too short, no row is marked and nothing is reported. The selection should stay on the chosen section wherever it moves. If that section is gone, the section now at its old position should be chosen and reported, or the last one if the list is shorter. An empty list should not make the adapter forget the choice. Tapping a row that is just being removed should do nothing.

The adapter remembers the user's choice only as selectedSectionIndex. After every commit, the submitList callback checks whether that number is in currentList.indices and, if so, passes it to setSelectedSection. The index is therefore applied to the new list without asking which section it stood for in the old one. The comment on the field admits this: it points at whatever section now sits there.

Take the list A, B, C with B chosen, so the index is 1. If the next list is A, X, B, C, the present code calls setSelectedSection(1) and the listener receives X. The user chose B and did nothing since, yet whatever the listener drives now switches to X. The mark can go wrong as well. Only the old and new index are redrawn, and both are 1 here. If B's row is merely shifted to position 2 without being bound again, its binding.selected stays true, and two rows look chosen.

The short list is the second failure. With C chosen at index 2 and a new list A, B, the check 2 in 0..1 is false, so nothing happens at all. No row is marked, the listener still holds C, and the index 2 waits in the field. If a third list A, B, X arrives, index 2 fits again and the listener suddenly gets X, which nobody picked.

The cause is the same in both cases, so the remedy is to remember the section itself next to its position. I keep selectedSectionIndex, because bind compares it with adapterPosition and that comparison is still the right way to mark a row. The new selectedSection field holds the section that was last reported, and after each commit the index is recomputed from it. I could also drop the index and compare sections in bind, but the index is still needed as the fallback when the section has disappeared.

To recognise the section in a new list, I use DIFF.areItemsTheSame, which compares icons. This is the rule by which the list already decides that two objects are the same row, so the selection and the row movements agree. Comparing by reference would lose the choice as soon as a caller builds fresh section objects, and inventing a second notion of sameness would let the two drift apart. The comment in DIFF should say that the selection now depends on this rule too, since changing it would affect both.

Icons are probably distinct, but nothing in the adapter enforces that. A plain search for the first match would move the choice from the second of two sections with the same icon to the first, even when an identical list is submitted again. So findSelectedSection tries the old index first and searches the list only if the section there does not match. If sections share an icon and the list also shifts, the match remains ambiguous, but the diff has the same ambiguity when it pairs rows.

If the section is gone, the old index is used, limited to currentList.lastIndex. For A, B, C with B removed and C kept, index 1 gives C, as it does today. For C chosen and the new list A, B, the index becomes 1 and the listener receives B, where today it receives nothing. In the A, X, B, C case the search finds B at 2, the listener receives B, and the mark is drawn there. An empty list returns early and leaves both fields alone, so when the sections come back the chosen one is found again.

The listener keeps firing after each commit of a non-empty list, even if the same section is still chosen. The settings screen builds the adapter with just that lambda and probably relies on the first call to open its initial section; with selectedSection still null, the first list falls back to index 0, as now. Later calls also matter, because the section object in the new list may be a different instance. The storing and reporting move into applySelection, which setSelectedSection and the restore step share. After a commit one redraw is enough, because the previously marked row is either the restored one or has left the list.

Changing lists also expose the click handler. A row dropped from the list can probably still be tapped while it animates out, and adapterPosition is then NO_POSITION, which is -1. Today setSelectedSection(-1) stores -1 and then getItem(-1) throws an index-out-of-bounds exception. The handler should read the position once and ignore the tap if there is none, which leaves the remembered choice intact.

A test should submit lists and record what the listener gets. It should cover an insertion above the chosen section, its removal from the middle, its removal from the end, an empty list followed by the full one, and new objects with the same icons. It should also check that the first list reports its first section, and that resubmitting a list in which two sections share an icon keeps the second one chosen.

@@ -2,8 +2,10 @@
  * Shows the settings sections as a single-choice list and reports the chosen section through the
  * constructor callback. The chosen position is kept in selectedSectionIndex, which starts at 0.
  * bind reads this position to mark a row, and setSelectedSection moves it, calls the callback and
- * redraws the old and new rows. The stored index is applied again after each list commit if it
- * still fits, so the callback also fires for the first list.
+ * redraws the old and new rows. The chosen section itself is kept in selectedSection, and after
+ * each list commit the position moves to wherever that section now sits. If the section is gone,
+ * the row at the old index is chosen, or the last row when the list is shorter. The callback fires
+ * after every commit of a non-empty list, so also for the first one.
  */
 package com.quarolia.chargersync.adapters
 
@@ -19,18 +21,50 @@
     val onSectionSelectionChangedListener: (AppSettingsSection) -> Unit
 ) : ListAdapter<AppSettingsSection, AppSettingsSectionAdapter.AppSettingsSectionViewHolder>(DIFF) {
 
-    /**
-     * Holds a position, not an item, so after a new list it points at whatever section now sits at
-     * this index.
-     */
+    /** Position of the marked row, moved after each list commit to follow selectedSection. */
     private var selectedSectionIndex: Int = 0
 
+    /** The section last reported through the callback, or null until the first one is reported. */
+    private var selectedSection: AppSettingsSection? = null
+
     override fun submitList(list: MutableList<AppSettingsSection>?) {
-        super.submitList(list) {
-            // Runs only after the diff is committed, so currentList is already the new list; an
-            // index past the end is kept but not applied, and the callback is not called.
-            if (selectedSectionIndex in currentList.indices) setSelectedSection(selectedSectionIndex)
+        // Runs only after the diff is committed, so currentList is already the new list.
+        super.submitList(list) { restoreSelection() }
+    }
+
+    /**
+     * Moves the selection to the remembered section in the new list, or to its old index (at most
+     * the last row) if it is gone. An empty list changes nothing and does not call the callback.
+     */
+    private fun restoreSelection() {
+        if (currentList.isEmpty()) return
+
+        var restoredIndex = findSelectedSection()
+        if (restoredIndex == RecyclerView.NO_POSITION) {
+            restoredIndex = selectedSectionIndex.coerceAtMost(currentList.lastIndex)
         }
+        applySelection(restoredIndex)
+
+        // The row marked before is this one or has left the list, so one redraw is enough.
+        notifyItemChanged(restoredIndex)
+    }
+
+    private fun findSelectedSection(): Int {
+        val section = selectedSection ?: return RecyclerView.NO_POSITION
+
+        // The old index is tried first, so resubmitting sections that share an icon keeps the choice.
+        val sectionAtOldIndex = currentList.getOrNull(selectedSectionIndex)
+        if (sectionAtOldIndex != null && DIFF.areItemsTheSame(section, sectionAtOldIndex)) {
+            return selectedSectionIndex
+        }
+        return currentList.indexOfFirst { DIFF.areItemsTheSame(section, it) }
+    }
+
+    private fun applySelection(index: Int) {
+        val section = getItem(index)
+        selectedSectionIndex = index
+        selectedSection = section
+        onSectionSelectionChangedListener.invoke(section)
     }
 
     /**
@@ -39,9 +73,7 @@
      */
     fun setSelectedSection(selectedIndex: Int) {
         val previousIndex = selectedSectionIndex
-        selectedSectionIndex = selectedIndex
-
-        onSectionSelectionChangedListener.invoke(getItem(selectedIndex))
+        applySelection(selectedIndex)
 
         // Both rows are redrawn so the old one loses its mark; when the two indices match, the
         // same row is notified twice.
@@ -70,7 +102,9 @@
             binding.selected = selectedSectionIndex == adapterPosition
             binding.appSettingsSection = item
             itemView.setOnClickListener {
-                setSelectedSection(adapterPosition)
+                // A row that a new list has dropped has no position any more, so its tap is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) setSelectedSection(tappedPosition)
             }
         }
     }
@@ -80,7 +114,8 @@
             override fun areItemsTheSame(
                 oldItem: AppSettingsSection, newItem: AppSettingsSection
             ): Boolean {
-                // Sections count as the same row when their icons match.
+                // Sections count as the same row when their icons match; the selection follows a
+                // section into a new list by the same rule.
                 return oldItem.icon == newItem.icon
             }
 
